Let users reorder the images they have picked by dragging them. Today the tiles stay in the order in which the paths were chosen, so the only way to change it is to delete images and pick them again. A long press on an image should lift it slightly and let it be dragged to another image's place, with the caller's own list ending up in the order shown. The add tile must stay last and never move. After a reorder, taps and the close button must report the tile's current position; taps on a tile without one are ignored.

The adapter shows the chosen paths in list order, with one add tile after them while fewer than nine are chosen. It handles two gestures, a tap on the tile and a tap on its close button, and both go to OnSelectImageListener. Nothing here lets the user change the order. For a set of pictures that somebody is about to publish, order probably matters, since the first one tends to act as the cover, so dragging is the natural next feature.

The adapter is the right home for it. It already holds the caller's ArrayList by reference, as the header comment says, so moving a path inside that list makes the new order available to the caller at once. The three activities that construct it each pass their own imagePaths, and none of them needs to learn a new call. I assume they read imagePaths when they submit; if one of them keeps a second list in step with it by index, that still has to be checked.

RecyclerView already ships with ItemTouchHelper, in the same package as the RecyclerView class imported here. It deals with the long press, with following the finger, with scrolling at the edges and with the settling animation. Writing a touch listener by hand would repeat all of that. Up and down buttons on each tile would need layout changes and would crowd a small picture. So I use ItemTouchHelper with a callback of our own.

The trap is in the click handlers. Both lambdas pass on the position that was captured when the holder was bound, and the comment there says so. That holds only as long as tiles do not move without being bound again. A drag reports itself through notifyItemMoved, which shifts holders and does not rebind them, so every tile that a drag touches would keep a stale number.

Take the list [a, b, c] and move a to the end. The list becomes [b, c, a]. The tile for b was bound at position 1 and now sits at 0. With the captured value, its close button calls deleteImageListener(1), and index 1 now holds c, so the wrong picture would go. If the handler asks the holder for its position at the moment of the tap, it gets 0, which is b. Tapping the moved tile a likewise gives 2 where the captured value would give 0.

I could call notifyDataSetChanged after each move instead and keep the captured positions. That would rebind every tile in the middle of the gesture, reload the images and probably break the drag, because the helper follows one particular holder. Reading the position late is both cheaper and correct. I use getAdapterPosition, because the newer binding variant exists only in later releases of the library and I do not know which release the project builds against.

Reading it late brings in one new case. Between a data change and the next layout, a holder can answer NO_POSITION, which is -1. Passing that to a listener that probably indexes into imagePaths would be worse than doing nothing, so both handlers return in that case. This is a small visible difference: a tap in that short window is dropped, where today it is reported with the bound number. The flag isAddItem can stay captured, because a drag never turns an image tile into the add tile or the other way round.

That last point depends on the add tile being fixed, which takes two separate rules. It must not be picked up, so getMovementFlags answers 0 for any position that is not an image. It must not be displaced either, so canDropOver refuses it as a target. Both ask the same small question, whether the index lies inside the list. With three paths, positions 0 to 2 are images and position 3 is the add tile, so 3 can be neither lifted nor dropped on. With nine paths there is no add tile, and positions 0 to 8 can all take part. A null list has no image positions, so nothing can be dragged.

The move itself takes the path out and puts it back at the target index. I prefer that to swapping two entries, because notifyItemMoved describes one item that travels while the ones between shift over, and the list has to match that description exactly. For neighbours the two are the same, but a fast drag can skip a tile. Moving 0 to 2 in [a, b, c] by swapping gives [c, b, a], while the tiles on screen would read b, c, a. The range check comes before any change to the list, so a refused move leaves it untouched and returns false to the helper.

The user also needs to see that the long press has taken hold. The helper raises the elevation of the view by default, but that is easy to miss on a picture, so I scale the tile up a little while it is held. The scale goes back to 1 in clearView, which runs once the tile has settled. It matters that the reset lives there, since holders are reused and an enlarged one would otherwise turn up later under another path. Swiping stays off: the swipe flags are 0, and onSwiped has nothing to do.

The helper has to be tied to the RecyclerView, and the adapter learns about that view in onAttachedToRecyclerView. Attaching there means that every screen gets dragging as soon as it sets the adapter, without code of its own. The detach callback lets go again, so a view that is given another adapter does not keep our touch listener. exit() clears the list and drops the listener and the context, and two of the activities call it, so I let go of the helper there too. That way no gesture keeps running against an emptied list. Letting go twice does no harm, because attaching null when nothing is attached returns early.

The listener interface gets no reorder event. I would have to change a type that lives elsewhere, and every implementer with it, only to announce something the shared list already shows. The number of paths does not change in a drag either, so the screen that works out its remaining allowance from imagePaths.size() gets the same number before and after. The comments that speak of the bound position stop being true, so they have to be reworded along with the handlers.

A test should pin down a few things on a laid-out RecyclerView with three paths. Dragging the first onto the third leaves the caller's list as [b, c, a], and the close button on b then reports 0. The add tile at position 3 yields movement flags of 0 and is refused as a drop target. A tap on the add tile still sends type 0 with position 3. With nine paths, the last image can be moved to the front. After a drag ends, the scale of the tile is 1 again.

@@ -2,8 +2,9 @@
  * Shows up to nine chosen image paths in a RecyclerView, plus one add tile after them while fewer
  * than nine are chosen. getItemCount sets the number of slots and onBindViewHolder decides for
  * each position whether it is the add tile. Taps on a tile and on its close button are passed to
- * OnSelectImageListener with the bound position. The adapter keeps the caller's list by reference,
- * so exit() empties that same list.
+ * OnSelectImageListener with the position the tile has at that moment. A long press on an image
+ * starts a drag that reorders the images; the add tile always stays last. The adapter keeps the
+ * caller's list by reference, so a drag reorders that same list and exit() empties it.
  */
 package com.solnono.veil.moudle.business.find.function.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnono.veil.R;
@@ -33,6 +35,12 @@
     private Context mContext;
     private ArrayList<String> mImageList;
     private OnSelectImageListener mSelectImageListener;
+
+    /**
+     * How much an image tile grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public ImageRecycleViewAdapter(Context context,ArrayList<String> list, OnSelectImageListener listener){
         this.mContext = context;
@@ -70,14 +78,20 @@
         //添加图片或者点击浏览图片
         holder.itemView.setOnClickListener(view->{
             if (mSelectImageListener == null) return;
+            // A drag moves tiles without binding them again, so the position is read at the tap.
+            // A tile that has no position at that moment is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             // The first argument tells the listener what was tapped: 0 for the add tile, 1 for an
-            // image. The position is the one captured when the holder was bound.
-            mSelectImageListener.clickImageItemListener(isAddItem ? 0 : 1, position);
+            // image.
+            mSelectImageListener.clickImageItemListener(isAddItem ? 0 : 1, current);
         });
 
         holder.mViewBinding.myImageClose.setOnClickListener(view->{
             if (mSelectImageListener == null) return;
-            mSelectImageListener.deleteImageListener(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            mSelectImageListener.deleteImageListener(current);
         });
     }
 
@@ -98,6 +112,31 @@
             // At the cap there is no add tile, so the count is exactly nine.
             return SELECT_MAX_IMAGE;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // 判断该位置是否是图片，而不是添加按钮
+    private boolean isImagePosition(int index) {
+        return mImageList != null && index >= 0 && index < mImageList.size();
+    }
+
+    // Takes the path out and puts it back at the target, which is what notifyItemMoved describes.
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) return false;
+        mImageList.add(to, mImageList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +151,57 @@
         }
     }
 
+    /**
+     * Lets image tiles be dragged in every direction. The add tile can neither be picked up nor
+     * be pushed out of its place.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swipe flags are 0, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the tile must get its normal size back.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public void exit() {
         // This clears the caller's own list. Afterwards getItemCount returns 1, so only the add
         // tile would bind.
         mImageList.clear();
+        // No drag may go on working with the emptied list.
+        mDragHelper.attachToRecyclerView(null);
         this.mSelectImageListener = null;
         this.mContext = null;
     }
